The request tests check the log only with contains. A delivery that writes its status or body line twice would pass, and so would a parse that already hands the response to the listener. Nothing covers levels below DEBUG. Nothing checks that each body line reports its own response's size when several deliveries run. The error path is tried with a single plain error only. The tests should pin down the delivery contract exactly: one status line per delivery, one body line where allowed, parsing kept apart from delivery, and errors (including ones carrying a response) reaching the listener in order.

Each test gets a fresh `ByteArrayRequest` whose anonymous `ag0` records what its `d` and `e` methods receive. `recorded()` joins every captured "AdsRecorder" message into one string. The assertions then search that string with `contains`. This shows that a line exists somewhere in the log. It cannot show how many times the line was written.

That matters because the contract in the header comment is about delivery: each `deliverResponse` writes the status and headers, and a body line only where the level allows. If the request wrote the status line once in parsing and again in delivery, or wrote the body line twice, every current assertion would still hold. In the first test, for example, the log would contain "response body for https://ads.example/config: 3 bytes" whether it appeared once or twice. So I want a small counting helper beside `recorded()` that returns how many times a fragment occurs in the joined text. It walks `indexOf` forward past each match, so matches never overlap. It uses only `String` and is local to the test.

With that helper, the first test can say that one delivery gives exactly one "response 200 for " line and one "response body for " line. The second test already delivers a 204 and a 200. It can now require one line for each status, alongside its existing check that no body line appears at all. Those are sharper forms of what the tests already claim. No existing assertion is loosened or removed.

The first test also calls `parseNetworkResponse` and then `deliverResponse` back to back. It never looks at the listener in between. If parsing itself called `d`, `delivered` would end up holding the response twice, and the final `assertEquals(Collections.singletonList(response), delivered)` would catch that. It would not catch a parse that delivers while the delivery path stays silent, or any split like that. Checking `delivered.isEmpty()` right after parsing separates the two steps cleanly. I will also check `result.isSuccess()`: Volley's `Response` has that method, and a result built to carry the response and a cache entry should be a success with no error. The second test should likewise leave `errors` empty, since only deliveries happen there.

Next comes the level boundary. The comment says DEBUG writes the body line and INFO does not, and those are the only two levels tried. Under Android's `isLoggable` semantics, a tag set to VERBOSE allows DEBUG output too. The request is probably gated on a DEBUG check, since that is the only reading consistent with both current tests. So VERBOSE should write the body line as well. A test at `Log.VERBOSE` pins the boundary from below, just as the INFO case pins it from above.

The same new test can cover several deliveries with bodies. It delivers a 5-byte response and then a 1024-byte one. The log must contain "response body for https://ads.example/config: 5 bytes" and "...: 1024 bytes". It must contain exactly two body lines and two "response 200 for " lines. `delivered` must equal the two responses in order. Today only a three-element array is ever reported, so a body line that reused the first size, or summed the sizes, would go unnoticed. I use `new byte[5]` and `new byte[1024]` because only the length matters here, and a zero-filled array has the same length as any other.

For errors, the existing test sends one `VolleyError("timeout")` through `request.getErrorListener()` and checks it lands in `errors`. I want a case where a delivery happens first, then two errors follow: one built from a 503 `NetworkResponse` with `new VolleyError(failed)`, and then a plain timeout. `errors` must equal both, in order. `delivered` must still hold only the earlier successful response. This shows that an error carrying a response does not get routed to `d`, and that errors and deliveries do not leak into each other's lists. `Response.ErrorListener` is already reachable through the existing `Response` import, so no import changes.

I looked at other options the code suggests. One is asserting on cache-entry fields such as the ETag, or on what gets logged for errors. Those depend on details of the request that the current comments do not state, and the request may well leave error logging to Volley. An empty `byte[0]` body is similar: whether it gets a "0 bytes" line or none is not settled by anything written here. So I leave it alone rather than guess. Everything I add follows from behaviour the header comment already promises, from Android's level ordering, or from the listener wiring the existing tests exercise.

On the numbers: under the present lines, the first test passes if the body line appears at least once. Under the new lines it must appear exactly once, so `occurrences(log, "response body for ")` must be 1. In the VERBOSE test, two deliveries of 5 and 1024 bytes must give a count of 2, with each size present. In the second test, the withheld INFO delivery still contributes its "response 200 for " line once, and the body count stays at zero through the existing `assertFalse`.

The header comment and the class javadoc describe what the tests establish, so both need updating. The header should say that levels below DEBUG write the body line. It should say that each delivery writes exactly one status line and at most one body line, that parsing alone delivers nothing, and that errors arrive in order whether or not they carry a response. The class javadoc gains "once per delivery" and the ordering of errors. Nothing outside this test class changes. The request, its constructor arguments and the log tag stay as they are.

One detail about ShadowLog: the level is set per tag and per test. Robolectric resets ShadowLog between tests, so the VERBOSE setting in the new test cannot bleed into the others. The error test sets DEBUG only so that its delivery behaves like the first test's. Its assertions do not look at the log.

@@ -4,7 +4,9 @@
  * tag and hands the response to the listener. The listener is an anonymous ag0 whose shown d and e
  * methods append to the delivered and errors lists. ShadowLog captures the lines, and the level
  * set with setLoggable decides whether the body line is written: at DEBUG it is, at INFO it is
- * not. Errors from the request's error listener reach e and never d.
+ * not, and any level below DEBUG writes it too. Each delivery writes exactly one status line and,
+ * where allowed, one body line; parsing alone delivers nothing. Errors from the request's error
+ * listener reach e and never d, in the order they arrive, whether or not they carry a response.
  */
 package app.network;
 
@@ -29,7 +31,8 @@
 
 /**
  * An ad request's response becomes a result with its cache entry; delivery records status and
- * headers, the body only where allowed, and always tells the listener; errors go to the listener.
+ * headers once per delivery, the body only where allowed, and always tells the listener; errors
+ * go to the listener in order, apart from deliveries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ByteArrayRequestTest {
@@ -59,12 +62,24 @@
         return text.toString();
     }
 
+    /**
+     * Counts how often part occurs in text, so a line written twice cannot pass as written once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void getResponseBecomesResultAndIsDeliveredWithItsBody() {
         ShadowLog.setLoggable("AdsRecorder", Log.DEBUG);
         NetworkResponse response = new NetworkResponse(200, new byte[] {1, 2, 3}, HEADERS, false);
 
         Response<NetworkResponse> result = request.parseNetworkResponse(response);
+        // Parsing succeeds on its own and tells the listener nothing; only delivery does.
+        assertTrue(result.isSuccess());
+        assertTrue(delivered.isEmpty());
         // The result is the same response object, not a copy.
         assertSame(response, result.result);
         // The cache entry shares the response's byte array.
@@ -76,6 +91,9 @@
         assertTrue(log, log.contains("response 200 for " + URL + " headers={ETag=v1}"));
         // The body line gives the size: three bytes for the three-element array.
         assertTrue(log, log.contains("response body for " + URL + ": 3 bytes"));
+        // One delivery writes one status line and one body line.
+        assertEquals(log, 1, occurrences(log, "response 200 for "));
+        assertEquals(log, 1, occurrences(log, "response body for "));
         assertEquals(Collections.singletonList(response), delivered);
     }
 
@@ -95,8 +113,12 @@
         assertTrue(log, log.contains("response 204 for " + URL + " headers={ETag=v1}"));
         assertTrue(log, log.contains("response 200 for " + URL + " headers={ETag=v1}"));
         assertFalse(log, log.contains("response body"));
-        // Both responses still reach the listener, in order.
+        // Each delivery writes its own status line once.
+        assertEquals(log, 1, occurrences(log, "response 204 for "));
+        assertEquals(log, 1, occurrences(log, "response 200 for "));
+        // Both responses still reach the listener, in order, and no error is reported.
         assertEquals(List.of(empty, withheld), delivered);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -108,4 +130,39 @@
         assertEquals(Collections.singletonList(error), errors);
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void levelsBelowDebugWriteTheBodyLineForEveryDelivery() {
+        ShadowLog.setLoggable("AdsRecorder", Log.VERBOSE);
+        NetworkResponse small = new NetworkResponse(200, new byte[5], HEADERS, false);
+        NetworkResponse large = new NetworkResponse(200, new byte[1024], HEADERS, false);
+        request.deliverResponse(small);
+        request.deliverResponse(large);
+
+        String log = recorded();
+        // Each body line gives its own response's size, not a total or the first one's size.
+        assertTrue(log, log.contains("response body for " + URL + ": 5 bytes"));
+        assertTrue(log, log.contains("response body for " + URL + ": 1024 bytes"));
+        assertEquals(log, 2, occurrences(log, "response body for "));
+        assertEquals(log, 2, occurrences(log, "response 200 for "));
+        assertEquals(List.of(small, large), delivered);
+    }
+
+    @Test
+    public void errorsCarryingResponsesReachTheListenerInOrderAndApartFromDeliveries() {
+        ShadowLog.setLoggable("AdsRecorder", Log.DEBUG);
+        NetworkResponse ok = new NetworkResponse(200, new byte[] {1, 2, 3}, HEADERS, false);
+        request.deliverResponse(ok);
+
+        NetworkResponse failed = new NetworkResponse(503, new byte[] {9}, HEADERS, false);
+        VolleyError withResponse = new VolleyError(failed);
+        VolleyError timeout = new VolleyError("timeout");
+        Response.ErrorListener listener = request.getErrorListener();
+        listener.onErrorResponse(withResponse);
+        listener.onErrorResponse(timeout);
+
+        // Errors arrive unchanged and in order; the response an error carries is never delivered.
+        assertEquals(List.of(withResponse, timeout), errors);
+        assertEquals(Collections.singletonList(ok), delivered);
+    }
 }
